If someone types a name that already includes the video's extension in the cut dialog, the saved name carries it twice, as in holiday.mp4.mp4. Users should be able to type the name with or without the extension and get the same single-extension result.

The confirm branch takes the raw text of `mEditText` and treats it as a bare base name. `isExists` then does `name += extension` before looking in the camera directory, and an accepted name goes to the listener with the extension added. Nothing considers that the typed text may already end that way. For an .mp4 source, typing holiday.mp4 checks for holiday.mp4.mp4 and hands that same doubled name over. The clash check is misled too: if holiday.mp4 exists, typing exactly that name raises no warning.

I want to normalise the text once, right where it is read. The empty check, the clash check and the listener then all work from the same base name. Stripping inside `isExists` would correct only the check and leave the doubled name going to the listener. It would also touch the generated suggestions, which have no need of it. I compare against the current video's `extension` only, so holiday.avi for an .mp4 source still becomes holiday.avi.mp4; a foreign extension may be a deliberate part of the name, and the output type is not the user's to pick here.

The comparison ignores letter case, so holiday.MP4 reduces to holiday and comes out as holiday.mp4, using the source's own spelling. Only one trailing extension is dropped, so a deliberate holiday.mp4.mp4 still comes out as typed. Typing just .mp4 leaves an empty base, which now gets the `input_error` toast where today it passes the empty check. `extension` is null when the dialog has no video, so the helper has to return the text untouched in that case.

`VideoCutActivity` passes its own listener and needs no change, since it still receives a name with the extension. Tests should pin down holiday and holiday.mp4 giving the same result, the upper-case variant, the bare .mp4 input, and a clash on an existing holiday.mp4 when the full name is typed. The class comment describes how names are handled, so it should mention the new rule.

@@ -3,7 +3,7 @@
  * are checked against existing files, with the source video's extension appended, in the directory
  * given by MediaFileUtils.getCameraPath. An empty or already-used name only shows a toast and
  * leaves the dialog open. A valid name closes the dialog and goes to the listener with the
- * extension added.
+ * extension added. The extension may also be typed as part of the name; it is not added twice.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -50,6 +50,20 @@
     private boolean isExists(String name) {
         name += extension;
         return new File(MediaFileUtils.getCameraPath(name)).exists();
+    }
+
+    /**
+     * Drops one trailing copy of the extension, in any letter case, so that holiday.mp4 and holiday
+     * are the same input. The extension is null when no video was given, and the name is then
+     * returned as it is.
+     */
+    private String stripExtension(String name) {
+        if (extension == null) return name;
+        int end = name.length() - extension.length();
+        if (end >= 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     @Override
@@ -112,7 +126,7 @@
             } catch (Exception e) {
             }
         } else if (id == R.id.dialog_confirm) {
-            String s = mEditText.getText().toString();
+            String s = stripExtension(mEditText.getText().toString());
             if (TextUtils.isEmpty(s)) {
                 ToastUtil.show(mContext, R.string.input_error);
             } else if (isExists(s)) {
